An entity is configured with a regular expression in `src` and a target in `item`, and it is meant for turning long URLs into short ones and short URLs back into long ones. Only the matching half exists today. `getItemShortUrl` and `getItemSrctUrl` are stubs that always return null, so callers cannot get a converted URL from a rule.

Both methods should produce the rule's `item` for a URL that matches `src`. Parts captured by the pattern should be insertable into the result, so one rule can cover a whole family of URLs. When the URL does not match, or the rule is incomplete, the methods should keep returning null.

Right now the class compiles `src` into `urlPattern` and offers `isUrlMatch`, which runs `find()` against the given URL. The two conversion methods, `getItemShortUrl(String longUrl)` and `getItemSrctUrl(String shortUrl)`, only hold a TODO about unhandled regex data and return null. A rule can say that a URL fits, but it cannot say what the URL turns into. That is the main purpose of the entity: its constructor documentation says `item` holds the fields used to build the final result.

The natural reading of that documentation is that `item` is a template. A fixed string would be enough for a rule that maps one exact URL to another. But `src` is a regular expression, and a regular expression earns its place only if a rule can cover many URLs. For that, the output has to carry over parts of the input, such as an id. So I treat `item` as a template with numbered group references, `$1`, `$2` and so on, filled from the groups that `src` captured.

The two directions are symmetric from the entity's point of view. In one direction `src` describes a long URL and `item` a short one, and in the other the roles swap. Which of these a given entity plays is decided by whoever builds the rule list. It may also relate to `type`, but nothing in this class interprets `type`, so I do not start doing so here. Both public methods therefore delegate to one private resolver. The separate names stay so that callers read clearly and the existing method signatures keep working.

The resolver returns null in four cases. The URL may be null or empty. `urlPattern` may be null, which happens after the no-argument constructor or a null or empty `src`. The entity may be blank according to `isEntityBlank`. Or `find()` may report no match. Null is what the stubs return today, so callers that already handle null need no change, and null clearly means "this rule does not apply". I deliberately do not copy the behaviour of `isUrlMatch`, which throws a NullPointerException when `urlPattern` is null. A conversion method that is asked about a rule with no pattern should just report that the rule does not apply.

The check on `isEntityBlank` matters for a subtle reason. `setSrc` keeps the previously compiled pattern when it is given a null or empty string. Without the blank check, an entity whose `src` was cleared would still convert URLs using the old, stale pattern. `isEntityBlank` looks at `src` and `item` themselves. An entity with an empty `src` or an empty `item` therefore yields null, and the stale `urlPattern` is never used. I add a note on `setSrc` to say this, because its comment about the old pattern now has this consequence.

The resolver uses `find()`, the same as `isUrlMatch`, so the two agree on what counts as a match. Whatever non-empty URL `isUrlMatch` accepts, the conversion methods also convert, unless the entity is blank. As the existing comment says, `find()` matches a substring. Any text before or after the match is not copied into the result, which is built only from `item` and the groups. A rule author who wants to be strict has to anchor `src`.

For the template expansion, the code suggests an alternative: `Matcher.appendReplacement` into a buffer. That call copies the input from the append position up to the match, then the replacement, so I would have to slice the prefix off again. It also throws on a group reference beyond the group count and on a trailing backslash. A single misconfigured rule would then throw an exception out of a method whose whole contract is "return a URL or null". I would rather write a small expander that follows the familiar syntax but stays forgiving.

The expander reads `item` one character at a time. A backslash escapes the following character, so `\$` gives a literal dollar sign. A trailing backslash is kept as it is. A dollar sign followed by an ASCII digit starts a group reference. Like the JDK replacement syntax, it keeps reading digits as long as the growing number does not exceed `groupCount()`. With eleven groups, `$11` means group 11. With two groups, `$11` means group 1 followed by a literal `1`. If even the first digit is beyond the group count, the reference is copied through literally, such as `$5`, instead of raising an exception. An optional group that did not take part in the match contributes an empty string. Any other character, including a dollar sign not followed by a digit, is copied as it is.

I test for digits with a plain `'0'`–`'9'` range rather than `Character.isDigit`, because the latter also accepts other Unicode digits. Those would produce a wrong group number when subtracted from `'0'`. A small static helper keeps the two places that need this check readable.

Take a rule with `src` set to `/item/(\d+)` and `item` set to `/i/$1`. Today `getItemShortUrl("/item/42?from=a")` returns null. With the new lines, `find()` matches `/item/42`, group 1 is `42`, and the result is `/i/42`. The trailing query is dropped, because only the template is emitted. A second example uses `src` `/s/(\w+)` with `item` `/detail?code=$1&cost=\$2`, called as `getItemSrctUrl("/s/abc")`. It now gives `/detail?code=abc&cost=$2`: the escaped dollar sign stays literal, and the group reference is filled. `getItemShortUrl("/other")` on the first rule still gives null, because nothing matches.

Tests should pin down each of these cases. A plain substitution should work, and so should the case where the substring match ignores surrounding text. Null should come back for no match, for a null or empty URL, for an entity built with the no-argument constructor, and for an entity whose `src` was cleared with `setSrc("")`. That last test is the one that guards against the stale pattern. The expander needs tests for multi-digit group references against different group counts, for an out-of-range reference kept literally, for escapes including a trailing backslash, and for an optional group that did not participate. A test should also check that both public methods give the same result for the same entity and input.

No other part of the class changes behaviour. `isUrlMatch`, `isEntityBlank`, the accessors and `toString` keep their current results. The constructor documentation for `item` gains a description of the template syntax, so that rule authors know how `$n` and backslashes behave. The field comment on `urlPattern` now says that the conversion methods return null where `isUrlMatch` would throw.

@@ -15,7 +15,8 @@
 
     /**
      * Stays null after the no-argument constructor or a null or empty src. isUrlMatch then throws
-     * NullPointerException, so src must be set first.
+     * NullPointerException, so src must be set first. getItemShortUrl and getItemSrctUrl return
+     * null instead.
      */
     private Pattern urlPattern = null;
 
@@ -26,7 +27,8 @@
      * 公共实体，可用于短链还原和长链转短链
      * @param src   可作为short url，也可以是long url；是与入参相似性对比的对象
      * @param type   采用的匹发规则的类型
-     * @param item    终匹发结果的生成相关字段
+     * @param item    终匹发结果的生成相关字段；可用$n引用src中第n个分组匹配到的内容，
+     *                用\转义下一个字符（如\$表示字面的$）
      */
     public MatchEntity(String src, String type, String item) {
         this.src = src;
@@ -44,7 +46,8 @@
 
     public void setSrc(String src) {
         this.src = src;
-        // A null or empty src leaves the previously compiled pattern in place.
+        // A null or empty src leaves the previously compiled pattern in place. The entity is then
+        // blank, so getItemShortUrl and getItemSrctUrl return null rather than use that pattern.
         if (src != null && !src.isEmpty()) {
             this.urlPattern = Pattern.compile(src);
         }
@@ -105,17 +108,89 @@
 
     /**
      * 获取短链接的字符串
+     * @param longUrl 需要转换的长链接
+     * @return 按item模板生成的短链接；无法匹配或实体为空时为null
      */
     public String getItemShortUrl(String longUrl) {
-        // TODO 正则相关数据未处理
-        return null;
+        return this.resolveItem(longUrl);
     }
 
     /**
      * 获取长链接的字符串
+     * @param shortUrl 需要还原的短链接
+     * @return 按item模板还原的长链接；无法匹配或实体为空时为null
      */
     public String getItemSrctUrl(String shortUrl) {
-        // TODO 正则相关数据未处理
-        return null;
+        return this.resolveItem(shortUrl);
+    }
+
+    /**
+     * 用url与src进行匹配，并将item模板中的分组引用替换为匹配到的内容
+     * @param url 需要转换的URL
+     * @return 生成的URL；无法匹配或实体为空时为null
+     */
+    private String resolveItem(String url) {
+        if (url == null || url.isEmpty() || this.urlPattern == null || this.isEntityBlank()) {
+            return null;
+        }
+
+        Matcher matcher = this.urlPattern.matcher(url);
+        // 与isUrlMatch一致，使用find()；匹配范围之外的内容不会出现在结果中
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return expandItem(matcher, this.item);
+    }
+
+    /**
+     * 展开item模板：$n替换为第n个分组，\转义下一个字符，超出分组数的引用按原样保留
+     */
+    private static String expandItem(Matcher matcher, String template) {
+        StringBuilder result = new StringBuilder();
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                result.append(template.charAt(i + 1));
+                i += 2;
+            } else if (c == '$' && isDigitAt(template, i + 1)) {
+                int groupIndex = template.charAt(i + 1) - '0';
+                int next = i + 2;
+                // 在不超过分组数的前提下尽量多地读取数字
+                while (isDigitAt(template, next)) {
+                    int candidate = groupIndex * 10 + (template.charAt(next) - '0');
+                    if (candidate > matcher.groupCount()) {
+                        break;
+                    }
+                    groupIndex = candidate;
+                    next++;
+                }
+
+                if (groupIndex > matcher.groupCount()) {
+                    result.append(template, i, next);
+                } else {
+                    String group = matcher.group(groupIndex);
+                    if (group != null) {
+                        result.append(group);
+                    }
+                }
+                i = next;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
     }
 }
